The normalised parameter order is only right if comma children compare consistently against parameters. If they do not, the parameters can stay unsorted or the sort can fail. Only the parameters themselves should decide the order, with commas placed between them afterwards.

`getChildrenInNormalisedOrder` copies every child, commas included, into a list. It then calls `Collections.sort` on that list and rebuilds the commas with `repairCommaParsedElements`. So the sort compares `CommaParsedElement.FLYWEIGHT` against `ParameterParsedElement` instances. The result therefore depends on how those two kinds rank against each other. A comma carries no ordering information. If its comparison is not part of one consistent total order with the parameters, sorting breaks. One case is a comma that answers 0 against everything, since p1 < p2 and p1 == comma == p2 cannot all hold. In that case the sort can quietly leave parameters out of order, or throw because the comparison contract is violated.

Take the children [p2, comma, p1] where p1 sorts before p2 and the comma compares as equal to both. The sort finds p2 ≤ comma and comma ≤ p1, so it sees an already ascending run and returns [p2, comma, p1] untouched. `getNormalised` then yields "p2,p1". If only the parameters are sorted, [p2, p1] becomes [p1, p2], and the rebuilt list is [p1, comma, p2]. `getNormalised` then gives "p1,p2".

The code already has what I need. `getParameterParsedElement` returns a fresh list of only the parameters in stored order, so sorting it leaves the stored children alone. `repairCommaParsedElements` already throws away commas and reinserts the shared comma between parameters. I only widen its parameter to `List<? extends ParametersChild>` so it accepts the parameter list directly. Sorting a `List<ParameterParsedElement>` should compile wherever sorting `List<ParametersChild>` does, because the subtype inherits the same comparable bound. I prefer this to writing a comparator that ranks commas specially. That would still compare meaningless elements, and its outcome would be thrown away by the comma rebuild anyway.

Callers iterate `getChildrenInNormalisedOrder` and still get alternating parameters and commas. Erroneous parameters remain in that list just as before; the text outputs keep skipping them. For a consistent comparison the order of parameters is unchanged. An empty or comma-only list still gives an empty result. A test should cover the [p2, comma, p1] case and check that the stored order is untouched after the call.

@@ -53,7 +53,7 @@
 	 * first. Example: [p1, comma, comma, p3] becomes [p1, comma, p3]; an empty or comma-only list
 	 * gives an empty list.
 	 */
-	private List<ParametersChild> repairCommaParsedElements(List<ParametersChild> childrenList) {
+	private List<ParametersChild> repairCommaParsedElements(List<? extends ParametersChild> childrenList) {
 		List<ParametersChild> newChildren = new ArrayList<ParametersChild>();
 		boolean first = true;
 		for (ParametersChild c : childrenList) {
@@ -77,11 +77,11 @@
 
 	@Override
 	public List<ParametersChild> getChildrenInNormalisedOrder() {
-		// Sorts a copy by the children's natural ordering, so the stored order stays as it is; the
-		// commas are rebuilt afterwards because sorting moves them.
-		List<ParametersChild> childrenInNormalisedOrder = new ArrayList<ParametersChild>(getChildren());
-		Collections.sort(childrenInNormalisedOrder);
-		return repairCommaParsedElements(childrenInNormalisedOrder);
+		// Sorts a copy of only the parameters by their natural ordering, so commas never take part
+		// in a comparison and the stored order stays as it is; the commas are rebuilt afterwards.
+		List<ParameterParsedElement> parametersInNormalisedOrder = getParameterParsedElement();
+		Collections.sort(parametersInNormalisedOrder);
+		return repairCommaParsedElements(parametersInNormalisedOrder);
 	}
 
 	@Override
